The accident form contradicts itself when there is no accident to ask about. If no damages are tied to an accident and the accident question is answered "no" or left open, the repair question disappears. The repairer, the costs and the invoice gallery can still stay on screen, though, and the record still carries those repair answers.

Repair details should be shown and recorded only while the repair question itself applies; otherwise the record should look as if the repair was never answered. Entered answers must not be lost, so they return when the accident answer changes back.

The form has two conditions that ought to agree and do not. The visibility of `btnAccidentRepaired` depends on `hasDamagesWithAccidents` and `wasInAccident`: it is `GONE` when there are no such damages and `wasInAccident` is not true. The block that renders the repair views looks only at `state.accidentRepaired?.value`. Nothing in that block asks whether the question that produced the value is still on screen.

`buildFormData` has the same gap. It copies `wasRepaired`, `repairedBy`, `invoiceImages`, `repairCost` and `isRepairCostsAvailable` from `state.accidentRepaired` without consulting the accident answer. A record can therefore say that the car was not in an accident and, in the same object, that the accident damage was repaired for a certain amount. Whoever reads that record has to guess which half to believe.

Take a concrete state: `hasDamagesWithAccidents` is false, `wasInAccident` is false, and `accidentRepaired` holds value true, `repairCosts` "500" and `repairCostsIsAvailable` false. Today the repair question is `GONE`, but the value is true, so `showAll` runs and the costs field appears with "500" in it. The record gets `wasInAccident` false, `wasRepaired` true, `repairCost` "500" and `isRepairCostsAvailable` false.

With the new code the same state hides the repair views as well as the question. The record gets `wasInAccident` false, null for `wasRepaired`, `repairedBy`, `invoiceImages` and `repairCost`, and true for `isRepairCostsAvailable`. The last value follows from the existing `!= false` comparison, because null is not false. That is exactly what the form produces today when `accidentRepaired` is null, so consumers of the record meet no combination that is new to them.

The root cause is that the rule for when the repair question applies exists only as an inline condition on one view. I want it stated once, as `repairQuestionApplies`: damages tied to accidents, or `wasInAccident == true`. This is the exact negation of the condition that yields `GONE` now, so the question itself keeps appearing in the same cases. A null `wasInAccident` without damages still counts as no accident.

On top of that rule I put `applicableRepair`, which returns `state.accidentRepaired` while the question applies and null otherwise. Both the record and the repair views read their answers through it. Code that goes through this property cannot forget the accident condition, whereas repeating the check at every field would recreate the problem as soon as someone adds another repair field.

The obvious alternative is to set `state.accidentRepaired` to null whenever the accident answer becomes "no". I decide against it for two reasons. It would throw away costs and invoice images after a mistaken tap, and it would make either rendering or every place that writes the answer responsible for cleaning up. Deriving the applicable answers on read leaves `state` alone, so going back to "yes" brings "500" back on the next render.

Both new properties are getters rather than stored values, because `state` is mutable and shared. A value computed at construction would go stale with the first answer. In the repair section of `render` I read `applicableRepair` once into a local `repair`, so the visibility decision, the repairer's name, the costs and the images all come from the same object. The local also lets the compiler treat `repair` as non-null in the branch that fills the views, which removes the chain of safe calls there.

That branch is chosen by `repair?.value == null`, which now covers two situations: the question does not apply, or it applies but has no answer. Both need all repair views hidden. In every other case the views are hidden first and shown again only when `repair.value` is true, as happens now. An answer of false therefore still leaves them hidden, and I do not want to change that here.

The costs field takes up most of that section: its text, its Na button, and a hint that depends on the repair answer. I move this into `renderRepairCosts`, which takes a non-null `AccidentRepairedState`. It is then only called with answers that have passed the accident check, and `render` is left with the decision about what is visible. The two hint keys stay the same, and `ClickBinder.bindEditRepairCosts` is still called only when the repair answer is not true.

There is one smaller consequence. When the question does not apply but a stored answer exists, the repairer, the costs field and the gallery are no longer refreshed, and with a stored false the click binding is not made either. They are hidden at that point, so nothing stale can be seen. As soon as the question applies again, the next `render` fills them in the same pass that decides whether to show them. The gallery listener is likewise set again on that render.

Damages deserve a separate look, because they override the answer. With `hasDamagesWithAccidents` true and `wasInAccident` false or null, the repair question is visible today and its answers are recorded. The new rule is true in that case too, so a repaired value of true with costs "500" still shows the views and still reaches the record. Checking only `wasInAccident` would have wrongly dropped those answers.

Callers need no adjustment. The listeners call `render(fragment)` with the same argument, and the binder is still created without arguments, since both properties are private and computed. What does change for a consumer is the content of the record when no accident applies. The code that receives an `AccidentIA` probably copes with null repair fields already, because an unanswered form yields them, but that is worth checking before this ships.

Tests should pin the record for four states that share the same stored repair answers: `wasInAccident` true, false and null without damages, and false with damages. The first and last keep the repair values, while the middle two give nulls and `isRepairCostsAvailable` true. A further test should build the record with false, switch to true and build again, expecting the costs and images to return. On the view side, a check that the question and the repair views are all hidden for "no accident" with a stored true would cover the mismatch on screen.

@@ -3,7 +3,8 @@
  * fragment's binding. render reads state to set both answers, the repair views' visibility, the
  * repair costs field and the invoice gallery, whose clicks go to an AccidentGalleryListener
  * sharing this binder. The companion rebuilds state.accidentRepaired from an accident answer and
- * lists the repair views handled as one group.
+ * lists the repair views handled as one group. Repair details are rendered and recorded only while
+ * the repair question applies.
  */
 package accident.form
 
@@ -22,17 +23,30 @@
 class AccidentFormBinder {
     /**
      * Shared mutable form data; render and buildFormData read it, and the gallery listener reads
-     * its invoice images.
+     * its invoice images. Repair answers stay here even while the repair question does not apply.
      */
     val state = AccidentUIData()
 
+    /**
+     * Whether there is an accident to ask about: damages imply one, otherwise wasInAccident must
+     * be true. A null wasInAccident counts as no accident.
+     */
+    private val repairQuestionApplies: Boolean
+        get() = state.hasDamagesWithAccidents || state.wasInAccident == true
+
+    /**
+     * The repair answers that count right now, or null while the repair question does not apply.
+     */
+    private val applicableRepair: AccidentRepairedState?
+        get() = state.accidentRepaired.takeIf { repairQuestionApplies }
+
     internal fun buildFormData() = AccidentIA(
         wasInAccident = state.wasInAccident,
-        wasRepaired = state.accidentRepaired?.value,
-        repairedBy = state.accidentRepaired?.repairedByEnumValue,
-        invoiceImages = state.accidentRepaired?.invoiceImages,
-        repairCost = state.accidentRepaired?.repairCosts,
-        isRepairCostsAvailable = state.accidentRepaired?.repairCostsIsAvailable != false,
+        wasRepaired = applicableRepair?.value,
+        repairedBy = applicableRepair?.repairedByEnumValue,
+        invoiceImages = applicableRepair?.invoiceImages,
+        repairCost = applicableRepair?.repairCosts,
+        isRepairCostsAvailable = applicableRepair?.repairCostsIsAvailable != false,
         hasDamagesWithAccidents = state.hasDamagesWithAccidents
     )
 
@@ -54,9 +68,7 @@
         // Render accidentRepaired question
         fragment.binding()?.btnAccidentRepaired?.apply {
             // Shown when damages exist or wasInAccident is true; a null wasInAccident hides it.
-            visibility =
-                if (!state.hasDamagesWithAccidents && state.wasInAccident != true) View.GONE
-                else View.VISIBLE
+            visibility = if (repairQuestionApplies) View.VISIBLE else View.GONE
             // An unanswered repair question (null value) renders as DEFAULT.
             applyState((state.accidentRepaired?.value)?.let {
                 AnswerOptionMapper.fromBoolean(it)
@@ -65,38 +77,45 @@
 
         // Render repair views
         fragment.binding()?.apply {
-            when (state.accidentRepaired?.value) {
-                null -> hideAll(getRepairViews(this))
-                true, false -> {
+            val repair = applicableRepair
+            when {
+                // Covers a repair question that does not apply as well as an unanswered one.
+                repair?.value == null -> hideAll(getRepairViews(this))
+                else -> {
                     // Hidden first so that only the true branch makes the repair views visible
                     // again; with false they stay hidden.
                     hideAll(getRepairViews(this))
                     this.btnWhoRepaired.whoRepairedValue.applyTranslation(
-                        state.accidentRepaired?.repairedByDisplayValue ?: "",
+                        repair.repairedByDisplayValue ?: "",
                         null
                     )
-                    (state.accidentRepaired?.repairCosts ?: "")
-                        .let {
-                            this.editRepairCosts.setText(it)
-                            // The Na button is checked only when repairCostsIsAvailable is
-                            // explicitly false.
-                            this.editRepairCosts.setNaButtonChecked(state.accidentRepaired?.repairCostsIsAvailable == false)
-                        }
-                    if (state.accidentRepaired?.value == true) {
-                        this.editRepairCosts.setHintTranslationKey("accident_repair_costs")
-                        showAll(getRepairViews(this))
-                    } else {
-                        this.editRepairCosts.setHintTranslationKey("est_accident_repair_costs_title")
-                        ClickBinder.bindEditRepairCosts(editRepairCosts)
-                    }
-                    fragment.binding()?.galleryContainer?.apply {
-                        val images =
-                            state.accidentRepaired?.invoiceImages?.map { it.imagePath } ?: emptyList()
+                    renderRepairCosts(this, repair)
+                    if (repair.value == true) showAll(getRepairViews(this))
+                    galleryContainer.apply {
+                        val images = repair.invoiceImages?.map { it.imagePath } ?: emptyList()
                         gallery.setImages(images)
                         // A new listener is set on each render, bound to this fragment and binder.
                         gallery.setGalleryClickListener(AccidentGalleryListener(fragment, this@AccidentFormBinder))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the costs field from the given repair answers; the hint depends on whether the
+     * accident was repaired. Visibility is left to render.
+     */
+    private fun renderRepairCosts(binding: AccidentFragmentBinding, repair: AccidentRepairedState) {
+        binding.editRepairCosts.apply {
+            setText(repair.repairCosts ?: "")
+            // The Na button is checked only when repairCostsIsAvailable is explicitly false.
+            setNaButtonChecked(repair.repairCostsIsAvailable == false)
+            if (repair.value == true) {
+                setHintTranslationKey("accident_repair_costs")
+            } else {
+                setHintTranslationKey("est_accident_repair_costs_title")
+                ClickBinder.bindEditRepairCosts(this)
             }
         }
     }
